The simple match panel always shows the newest game state, so a screen cannot dedicate it to one particular game of a match. Let a host choose, by list position, which game's state the panel shows. Panels created as today must keep following the latest game.

The game state observer takes the entry at size()-1 whenever the list is non-null and non-empty, and binds an empty MatchGameStateResponse otherwise. The position is fixed in that expression, so whoever creates the panel has no say in it. As soon as another state is appended, the panel moves on to it, which is right for a live view but useless for a screen about one earlier game.

I want the choice made at creation time and kept in the fragment's arguments. A plain setter or field would be simpler, but Android recreates fragments through the empty constructor, and a field value would be lost then, while arguments are restored. So I add a static factory, forGame, taking a zero-based position, and leave the implicit constructor usable. MatchDetailFragment and MatchDetailFragmentBack both create the panel with no arguments, and they keep getting the latest game.

With three states in the list, the present code always picks position 2. Under the new lines a panel without arguments still computes 2, while one made with forGame(0) picks position 0 and stays there when a fourth state arrives. A null or empty list gives size 0 and a default index of -1, which fails the range check and reaches the same empty binding as now. The size-1 default also covers an arguments bundle that lacks this key.

The case that needs a decision is a position the list does not reach, such as forGame(2) with two states. Falling back to the latest would present another game as the chosen one, so I bind the empty response until that entry exists; a negative position ends up there too. Tests should pin down the unchanged default, a chosen earlier game surviving a longer list, and the out-of-range case filling in once the list grows. The option governs only the game state, and the comments that speak of the last entry need to follow.

@@ -2,12 +2,14 @@
  * Shows a simplified match panel whose layout is filled from the activity-scoped MatchViewModel.
  * initViews binds a click handler, then observes three LiveData sources: a score text, the list of
  * game states and the game detail. Each new value is written into a binding variable and flushed
- * at once. For game states, only the last list entry is used; it is stamped with the tab count and
+ * at once. For game states, only one list entry is used, the last unless forGame chose another; it
+ * is stamped with the tab count and
  * given a home and an away tag before it is bound. Every getViewModel call asks ViewModelProvider
  * for the activity's model, so these calls return one shared MatchViewModel instance.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class MatchSimpleCsFragment extends BaseFragment  implements Observer<IModel> {
+    private static final String ARG_GAME_INDEX = "gameIndex";
+
+    /**
+     * Creates a panel that stays on the game state at this zero-based list position.
+     */
+    public static MatchSimpleCsFragment forGame(int gameIndex){
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_INDEX,gameIndex);
+        MatchSimpleCsFragment fragment = new MatchSimpleCsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.layout_match_simple_cs;
@@ -59,12 +73,14 @@
         getViewModel().getGameStates().observe(this, new Observer<List<MatchGameStateResponse>>() {
             @Override
             public void onChanged(List<MatchGameStateResponse> matchGameStateResponses) {
-                // A null or empty list binds a fresh, empty MatchGameStateResponse, replacing
-                // whatever game state was bound before.
-                if(matchGameStateResponses!=null && matchGameStateResponses.size()>0)
+                int size = matchGameStateResponses==null ? 0 : matchGameStateResponses.size();
+                int index = getArguments()==null ? size-1 : getArguments().getInt(ARG_GAME_INDEX,size-1);
+                // A null or empty list, or one without the chosen game, binds a fresh, empty
+                // MatchGameStateResponse, replacing whatever game state was bound before.
+                if(index>=0 && index<size)
                 {
-                    // the latest game state gets the home and away tags
-                    MatchGameStateResponse response = matchGameStateResponses.get(matchGameStateResponses.size()-1);
+                    // the chosen or latest game state gets the home and away tags
+                    MatchGameStateResponse response = matchGameStateResponses.get(index);
                     response.setType(viewModel.getTabCount().getValue());
 
                     MatchTagResponseNew tag = new MatchTagResponseNew();
